The interstitial checks in the picker tests always tap the second cell and only ever expect "1" back. A gate that returned a fixed or stale position after the ad is dismissed would still pass. Nothing pins down the edge of the load delay either: the tests check a tap right at start and a tap after the full delay, but not a tap just before the ad is ready. The shared ad helper should let a test choose which cell to tap. The background picker and the friendship poetry page should be checked at other positions and just before the ad loads.

The ad gate today is tested through assertResultAfterAd. It advances the main looper clock by InterstitialAd.LOAD_DELAY_MS, taps the grid with performItemClick(grid.getChildAt(1), 1, 0), and checks that there is no result intent and no finish yet. It then idles the looper once and calls assertResult(screen, 1). Two tests use it: loadedInterstitialDelaysBackgroundResultUntilDismissed and loadedInterstitialDelaysFriendshipPoetryResultUntilDismissed. Both therefore cover the same cell.

The weakness lies in the one constant. When the ad is showing, the gate has to remember which position was tapped and hand it back later from the dismiss callback. That deferred path is where a position is most likely to go wrong. It might be captured in a field that is never updated, taken from a default, or replaced by a later tap. With the tap fixed at 1, a gate that always returned "1" after the ad would pass both tests. The immediate path, with no ad loaded, is already checked at position 2 in the background test and at 1 in the banner test. The deferred path is not.

The second gap is timing. The header says the stub interstitial loads after a fixed delay, and the tests rely on it. One side is checked at zero elapsed time, where the tap returns at once. The other is checked at the full LOAD_DELAY_MS, where the tap is held back. Nothing checks the moment just before the load is due. An activity that requested the ad early, or a stub whose delay did not match the constant, would go unnoticed.

I want the helper to take the tapped position. The existing two-argument assertResultAfterAd stays. It becomes a one-line overload that passes 1, so both current ad tests keep their meaning and read the same. The new three-argument form taps grid.getChildAt(position) with that position and ends with assertResult(screen, position). I keep the null-result and not-finishing checks between the tap and the idle unchanged, so no existing check is loosened. The comment on the old helper gains "on the second cell" so it stays accurate.

I considered turning the existing tests into a loop over several positions inside one test. That fails in a way that matters. After the first tap the activity is finishing, and its result is already set. A second tap in the same activity would test nothing useful and might mislead. Each position therefore needs a freshly started screen. The separate small test methods do that through start or PoetryPagesTest.host.

For the timing edge I add assertResultBeforeAd. It idles for LOAD_DELAY_MS - 1, taps the chosen cell and calls assertResult straight away, with no further looper pass. If the stub posts its load with exactly that delay during setup, then one millisecond short of it the ad is not loaded. The tap must take the same immediate path as the zero-time tap in backgroundPickerShowsGalleryAndReturnsTappedPosition. This assumes LOAD_DELAY_MS is at least one, which a "fixed delay" implies.

Choosing positions needs care. getChildAt only returns cells that the grid has laid out, and start drains the looper so the first rows exist. Position 2 is safe on the background grid because the existing gallery test already taps getChildAt(2) there. Position 0 is always the first child. On the friendship poetry page, PoetryPagesTest probably taps positions 2 and 0 on the hosted poetry grids, so those two are probably laid out there as well. I stay with 0, 1 and 2 and do not reach for the last gallery entry, which may not be on screen.

Take the background screen with a tap on position 2 after the full delay. Today no test does this. The only ad test taps 1 and expects resultCode RESULT_OK with "result" equal to "1". With the new test, right after the tap the result intent is still null and isFinishing is false. After one idle the code is RESULT_OK, the extra is "2" and the screen is finishing. A gate that returned "1" regardless would now fail there. For position 0 the expected string is "0". That catches a gate that falls back to a default only if that default is not zero, so positions 0 and 2 together bracket the likely mistakes.

For the early tap on the background screen at position 2, the clock stands at LOAD_DELAY_MS - 1. The tap must produce RESULT_OK with "2" and isFinishing true immediately. If the ad had loaded early, the result would still be null at that point, and assertResult would fail on the result code.

The friendship poetry host gets the same treatment. Both use the same ad gate, as the existing test says, and a bug in how one host hands back the deferred position need not show in the other. I add one deferred test at position 2 and one early test at position 0, both through PoetryPagesTest.host(FourthFragment.newInstance("friendship")). The banner picker gets no ad test. The current lines never show that it goes through the interstitial: its test checks no banner container and no ad timing. Adding one would assert behaviour I cannot ground.

Nothing else in the file needs to change. No new import is required, since Duration, InterstitialAd, GridView and Activity are already imported. The shared helpers that other test files call, start, assertResult and assertCellFits, keep their signatures and behaviour. The launcher and the poetry tests get exactly what they get today. The file header should mention that the ad helpers take the tapped position and that a tap just short of the load delay must return at once. That keeps the description of the timings the tests rely on complete.

The new cases pin down three things: the deferred result carries the tapped position and not a fixed one, in both hosts; the result is still withheld until the dismiss callback runs at those positions; and the ad is not ready one millisecond before LOAD_DELAY_MS, so a tap there behaves like a tap at start.

@@ -4,7 +4,9 @@
  * to visible and drains the main looper. The assert helpers then read the recorded result, the
  * first cell's bitmap size, or the order of ad display and result. The stub interstitial loads
  * after a fixed delay and is dismissed on the next looper pass, and the tests rely on both timings
- * to see the result held back and then delivered.
+ * to see the result held back and then delivered, and a tap one millisecond before the load is due
+ * must still return at once. The ad helpers take the tapped position, so the gate is checked to hand
+ * back the cell that was actually tapped, not a fixed one.
  */
 package com.fenmenex.pena.flex.banner2019.TabView;
 
@@ -77,19 +79,35 @@
         assertTrue(cell.getWidth() == width || cell.getHeight() == height);
     }
 
-    /** Once the ad has loaded, a tap shows it and the result waits for the dismiss callback. */
+    /** Once the ad has loaded, a tap on the second cell shows it and the result waits for the dismiss callback. */
     static void assertResultAfterAd(Activity screen, GridView grid) {
+        assertResultAfterAd(screen, grid, 1);
+    }
+
+    /**
+     * Once the ad has loaded, a tap on the cell at position shows it and the result waits for the
+     * dismiss callback. The cell must already be laid out, so position has to be a visible child.
+     */
+    static void assertResultAfterAd(Activity screen, GridView grid, int position) {
         // Advances the clock by the stub's load delay, so the interstitial counts as loaded before
         // the tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS));
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         // Right after the tap the ad is shown but its dismiss callback is still queued, so there
         // is no result and no finish yet.
         assertNull(shadowOf(screen).getResultIntent());
         assertFalse(screen.isFinishing());
         // Running the queued dismiss callback is what releases the result.
         shadowOf(getMainLooper()).idle();
-        assertResult(screen, 1);
+        assertResult(screen, position);
+    }
+
+    /** One millisecond short of the load delay the ad is not ready, so a tap returns at once. */
+    static void assertResultBeforeAd(Activity screen, GridView grid, int position) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS - 1));
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // No ad is shown, so the result and finish come with the tap, not from a later looper pass.
+        assertResult(screen, position);
     }
 
     @Test
@@ -137,10 +155,41 @@
     }
 
     @Test
+    public void loadedInterstitialKeepsTappedBackgroundPosition() {
+        BackgroundImagesActivity screen = start(BackgroundImagesActivity.class);
+        // Position 2 is laid out, as the gallery test taps the same child without an ad.
+        assertResultAfterAd(screen, screen.findViewById(R.id.gridView), 2);
+    }
+
+    @Test
+    public void loadedInterstitialKeepsFirstBackgroundPosition() {
+        BackgroundImagesActivity screen = start(BackgroundImagesActivity.class);
+        assertResultAfterAd(screen, screen.findViewById(R.id.gridView), 0);
+    }
+
+    @Test
+    public void backgroundTapJustBeforeAdLoadsReturnsAtOnce() {
+        BackgroundImagesActivity screen = start(BackgroundImagesActivity.class);
+        assertResultBeforeAd(screen, screen.findViewById(R.id.gridView), 2);
+    }
+
+    @Test
     public void loadedInterstitialDelaysFriendshipPoetryResultUntilDismissed() {
         // The friendship poetry page goes through the same ad gate, hosted in a plain
         // FragmentActivity.
         FragmentActivity host = PoetryPagesTest.host(FourthFragment.newInstance("friendship"));
         assertResultAfterAd(host, host.findViewById(R.id.gridView));
     }
+
+    @Test
+    public void loadedInterstitialKeepsTappedFriendshipPoetryPosition() {
+        FragmentActivity host = PoetryPagesTest.host(FourthFragment.newInstance("friendship"));
+        assertResultAfterAd(host, host.findViewById(R.id.gridView), 2);
+    }
+
+    @Test
+    public void friendshipPoetryTapJustBeforeAdLoadsReturnsAtOnce() {
+        FragmentActivity host = PoetryPagesTest.host(FourthFragment.newInstance("friendship"));
+        assertResultBeforeAd(host, host.findViewById(R.id.gridView), 0);
+    }
 }
